After the fragment is detached, getContext() still returns the context of its former host, so a late callback that checks for null carries on with a stale activity. It should return null whenever the fragment is not attached, so requireContext() fails then too.

getContext() returns null only when two things hold together: the superclass has no context and contextWrapper is still unset. The second half is true only before the first attach. Once a wrapper has been stored, the condition can never hold again, so the method falls through and returns that wrapper even when super.getContext() is null. The comment there says as much. That breaks the usual Fragment contract, where a null context is how code learns that the host is gone, and it lets late work reach an activity that may already be destroyed.

Take a fragment that has been attached and then detached, with super.getContext() null and contextWrapper set. Today the first check is true && false, so the old wrapper comes back. With the decision resting on the superclass alone, the same state gives null. An attached fragment, where super.getContext() is non-null, still gets the stored wrapper, or a new one if none exists yet, and a fragment that was never attached still gets null.

I could clear contextWrapper on detach instead, but the field is public and the attach code probably relies on it to recognise a changed host, so dropping it could weaken that. Leaving the field alone and asking the superclass keeps the fix inside the one method that gives the wrong answer. Reading the superclass context once into a local also means the null test and the wrapping use the same value. The class comment should say that the wrapper is handed out only while attached.

The visible consequence is that requireContext(), which goes through getContext(), now throws IllegalStateException after detach instead of yielding a stale context. The gift input fragment extends this class, and since getContext() is final it takes on the new behaviour directly; its asynchronous callbacks still have to be checked for context use after detach. A test should pin down null before attach, the same wrapper on repeated calls while attached, and null again once detached.

@@ -1,7 +1,8 @@
 /*
  * Gives one fragment subclass a lazily created Hilt fragment component and a context wrapped
- * around it. On the first attach it wraps the host context, keeps the wrapper for getContext, and
- * calls ReturnGiftInputFragmentInjector once. That interface's default method has no body, so the
+ * around it. On the first attach it wraps the host context, keeps the wrapper for getContext,
+ * which hands it out only while the fragment is attached, and calls
+ * ReturnGiftInputFragmentInjector once. That interface's default method has no body, so the
  * call only requires the component to be castable to it. generatedComponent creates a single
  * FragmentComponentManager on first use. Inflation and the default view model factory are routed
  * through Hilt's fragment helpers.
@@ -110,15 +111,19 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Returns the wrapped host context while the fragment is attached, and null otherwise.
+     */
     @Override
     public final Context getContext() {
-        // Null before the first attach; afterwards the one stored wrapper is returned every time,
-        // also after detach.
-        if (super.getContext() == null && contextWrapper == null) {
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
+            // Before the first attach or after detach. A stored wrapper is kept but not handed
+            // out, because the host it wraps is no longer ours.
             return null;
         }
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
         }
         return contextWrapper;
     }
